A live football row only renders when both homeScores and awayScores hold at least seven comma-separated fields. A shorter string throws during binding and takes the whole list down, and a finished match also throws if a value in its total is not a number. Please rework the row binding so such rows still show. A missing or blank field should count as 0, with its card icon hidden. A finished side that cannot be totalled should show its first field. Each score string should be read once per bind, and row views looked up once per row. Well-formed data must look exactly as it does today.

The row binding reads homeScores and awayScores purely by position. setViewHolder splits each string on commas and takes indexes 0 to 6 with no check on how many pieces the split produced. onBindViewHolder then splits the same two strings again to decide which card icons to show. The meaning of each field is therefore spread over two methods, and both of them assume the data is complete.

That assumption is the real problem. If either string has fewer than seven fields, an index access throws while RecyclerView is binding the row. An exception there is not limited to one match: it goes up through the layout pass, so a single incomplete item costs the user the whole list. An empty string is the simplest case, because split returns a list with one empty element and the read of index 1 already fails.

There is a second way to fail, and it only affects finished matches. In the "完场" branch, fields 0 and 5 of each side go through toInt, so a placeholder such as a dash throws NumberFormatException. Every other round puts the same fields straight into text and accepts any content. A match could therefore render normally while it is being played and break the list at the moment its round changes to "完场".

I want one small private class that represents one side's scores. It splits the string in its constructor and exposes the fields by name: main score, half time, red cards, yellow cards, corners, extra time and penalties. The names follow how the row already uses the positions: the icons are called icRedH2 and icYellowH3, and the "加时赛" and "点球决战" rounds pick fields 5 and 6. The positions then stand in one place, which matters because the order of the fields is a contract with the data.

An alternative is to put a size check around the existing reads, or to catch the exception in onBindViewHolder. A check would have to be repeated for both sides and again for the card icons. Catching would leave a recycled row half filled, with the previous match's scores still in it. Giving every field a defined value means that each view is written on every bind, and that is what a recycled row needs.

For a missing or blank field I choose "0". The card code already treats "0" as nothing to show, so a missing card field hides its icon without any extra rule. It does mean that a blank field, which today gives an empty text and a visible card icon, now gives "0" and a hidden icon. That is a visible difference, but a card icon without a count tells the user nothing, so I think it is the right one.

For a finished match I do not want to turn a non-numeric value into zero and add it up, because the result would look like a real score. Instead, the total for each side is computed only when its fields 0 and 5 both parse. Otherwise that side shows field 0 as it stands, which is also what the fallback branch shows for other rounds. The two sides are decided separately, so a bad value on one side does not spoil the total of the other.

Take a complete finished match with home "1,0,0,0,0,2,0" and away "0,0,0,0,0,1,0". Today the sums are 1 plus 2 and 0 plus 1, so the text is "3-1". With the new code both sides parse and give the same sums, so the text is still "3-1". Fields 2 and 3 are "0" on both sides, and all four card icons stay invisible as before.

Now take a first-half match with home "1,0" and away "0,0,1,2,3,0,0". Today the read of index 2 on the home side throws IndexOutOfBoundsException. With the new code the main score is "1-0", the home card counts are "0" with both icons hidden, and the away side shows 1 and 2 with its icons visible. The second line reads 0 and 0 for the half and 0 and 3 for the corners. If a complete finished match has "-" as the home field 0, today's code throws, while the new code shows the dash on the home side and the normal total on the away side.

One detail is easy to lose. Fields 2 and 3 go into their text views untrimmed today, while the icon check works on trimmed values. I keep that by leaving the two card fields untrimmed in the new class and trimming only inside the comparison that sets the icon visibility. A count of " 1" is then displayed with its space, and " 0" still hides the icon. Moving the card icons into setViewHolder puts each count and its icon in one helper, and it removes the need for the second split.

Since nearly every line of the binding changes anyway, I also move the view lookups into the holder. At present each bind searches the row for every text view and icon again, although the views in a row stay the same for the life of the holder. This list shows live matches, so rebinding is probably frequent. The types I declare are the ones today's lookups already use or infer, including ImageView for btnField and LinearLayout for llayout, so the layout has to meet no new requirement.

Two smaller simplifications follow from this. The "上半场" branch builds the same text as the fallback branch, so it can go without any effect on the result. tvGameTime is also set twice from the same gameTime value inside setViewHolder, and one assignment is enough. The comment above the round selection says that all other rounds show field 0, which is not true for "加时赛", because that round shows field 5. I correct the comment and leave the behaviour alone.

Nothing changes for callers. InPlayFragment builds the adapter from a context and a list and registers its listener through setOnItemClickListener, and neither of those is touched. setViewHolder keeps its two parameters, the logos are still read through the position argument, and the row tap still reports true with an empty string. The new class stays private to the adapter and appears only inside the body of setViewHolder, so no public signature exposes it. The header comment needs an update, because the card icons are no longer set in onBindViewHolder and a short string now has a defined meaning.

Tests should pin down the texts and icon visibility for complete strings in each of the four distinct round cases, so that the rewrite is shown to be neutral for good data. They should then cover an empty string, a string with two fields, a blank field in the middle, and a finished match where field 0 or field 5 is not a number on one side only. A further useful case binds a short item into a holder that previously showed a complete one, to confirm that no score or card icon from the earlier match remains.

@@ -1,11 +1,12 @@
 /*
  * Renders a RecyclerView list of live football matches: each row shows team names, round, times,
  * logos, a score summary, card icons and a favorite star. onCreateViewHolder inflates a row, and
- * onBindViewHolder calls RecyclerviewHolder.setViewHolder to fill in the text, then sets button
- * visibility, the field icon, the card icons and the click handlers. Row and star taps go to
- * itemClickListener, which tells them apart by its Boolean argument. Both homeScores and
- * awayScores are comma-separated strings that are read by field index. Those indexes are fixed by
- * position, so the order of the fields in the data must not change.
+ * onBindViewHolder calls RecyclerviewHolder.setViewHolder to fill in the text, the logos and the
+ * card icons, then sets button visibility, the field icon and the click handlers. Row and star
+ * taps go to itemClickListener, which tells them apart by its Boolean argument. Both homeScores
+ * and awayScores are comma-separated strings that SideScores reads by field index. Those indexes
+ * are fixed by position, so the order of the fields in the data must not change. A field that is
+ * missing or blank counts as "0".
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
@@ -61,21 +62,72 @@
     }
 
     /**
+     * One side's comma-separated score string, split once and read by position. A field that is
+     * missing or blank reads as "0", so a short string still fills the whole row.
+     */
+    private class SideScores(scores: String) {
+        private val fields = scores.split(",")
+
+        val mainScore = field(0).trim()
+        val halfTime = field(1).trim()
+        // The card counts stay untrimmed, because they are shown exactly as they arrive.
+        val redCards = field(2)
+        val yellowCards = field(3)
+        val corners = field(4).trim()
+        val extraTime = field(5).trim()
+        val penalties = field(6).trim()
+
+        private fun field(index: Int): String =
+            fields.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "0"
+
+        /**
+         * Main score plus extra time. If either one is not a number, no total can be given and the
+         * main score is returned as it stands.
+         */
+        fun finalScore(): String {
+            val main = mainScore.toIntOrNull() ?: return mainScore
+            val extra = extraTime.toIntOrNull() ?: return mainScore
+            return (main + extra).toString()
+        }
+    }
+
+    /**
      * Declared inner so that binding can read the adapter's context and items directly.
      */
     inner class RecyclerviewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val favoriteButton:ImageButton= itemView.findViewById(R.id.btnFavorite)
+        val btnField:ImageView= itemView.findViewById(R.id.btnField)
+        val llayout:LinearLayout= itemView.findViewById(R.id.llayout)
+        private val tvCompetitionName:TextView= itemView.findViewById(R.id.tvCompetitionName)
+        private val tvHomeTeamName:TextView= itemView.findViewById(R.id.tvHomeTeamName)
+        private val tvAwayTeamName:TextView= itemView.findViewById(R.id.tvAwayTeamName)
+        private val tvRoundName:TextView= itemView.findViewById(R.id.tvRoundName)
+        private val tvGameRunTime:TextView= itemView.findViewById(R.id.tvGameRunTime)
+        private val tvGameTime:TextView= itemView.findViewById(R.id.tvGameTime)
+        private val tvRaceScoreHA0:TextView= itemView.findViewById(R.id.tvRaceScoreHA0)
+        private val tvRaceScoreHA4:TextView= itemView.findViewById(R.id.tvRaceScoreHA4)
+        private val tvRaceScoreH2:TextView= itemView.findViewById(R.id.tvRaceScoreH2)
+        private val tvRaceScoreH3:TextView= itemView.findViewById(R.id.tvRaceScoreH3)
+        private val tvRaceScoreA2:TextView= itemView.findViewById(R.id.tvRaceScoreA2)
+        private val tvRaceScoreA3:TextView= itemView.findViewById(R.id.tvRaceScoreA3)
+        private val icRedH2:ImageView= itemView.findViewById(R.id.icRedH2)
+        private val icYellowH3:ImageView= itemView.findViewById(R.id.icYellowH3)
+        private val icRedA2:ImageView= itemView.findViewById(R.id.icRedA2)
+        private val icYellowA3:ImageView= itemView.findViewById(R.id.icYellowA3)
+        private val icHome:ImageView= itemView.findViewById(R.id.icHome)
+        private val icAway:ImageView= itemView.findViewById(R.id.icAway)
+
         /**
          * The position argument is used to read items again for the logos, so it must index the
          * same element as dataItemFootball.
          */
         fun setViewHolder(dataItemFootball: DataItemFootball,position:Int) {
-            itemView.findViewById<TextView>(R.id.tvCompetitionName).text=dataItemFootball.competitionName
-            itemView.findViewById<TextView>(R.id.tvHomeTeamName).text=dataItemFootball.homeTeamName
-            itemView.findViewById<TextView>(R.id.tvAwayTeamName).text=dataItemFootball.awayTeamName
-            itemView.findViewById<TextView>(R.id.tvRoundName).text=dataItemFootball.roundName
-            itemView.findViewById<TextView>(R.id.tvGameRunTime).text=dataItemFootball.gameRunTime
-            itemView.findViewById<TextView>(R.id.tvGameTime).text=dataItemFootball.gameTime
+            tvCompetitionName.text=dataItemFootball.competitionName
+            tvHomeTeamName.text=dataItemFootball.homeTeamName
+            tvAwayTeamName.text=dataItemFootball.awayTeamName
+            tvRoundName.text=dataItemFootball.roundName
+            tvGameRunTime.text=dataItemFootball.gameRunTime
+            tvGameTime.text=dataItemFootball.gameTime
             // Only the exact value "1" shows the selected star; any other value, including
             // null-like text, shows the unselected one.
             if (dataItemFootball.isAttention=="1"){
@@ -84,68 +136,61 @@
                 Glide.with(context).load(R.drawable.ic_favorite_unselected_b).into(favoriteButton)
             }
 
-            // Both score strings must split into at least seven fields, or an index out of bounds
-            // error is thrown. Fields 2 and 3 go to the text views untrimmed, while the others are
-            // trimmed.
-            val homeScores= dataItemFootball.homeScores.split(",")
-            val htHomeScore =homeScores[0].trim().toString()
-            val round23HomeScore =homeScores[1].trim().toString()
-            itemView.findViewById<TextView>(R.id.tvRaceScoreH2).text=homeScores[2]
-            itemView.findViewById<TextView>(R.id.tvRaceScoreH3).text=homeScores[3]
-            val at2HomeScore =homeScores[4].trim().toString()
-            val at3HomeScore =homeScores[5].trim().toString()
-            val ftHomeScore =homeScores[6].trim().toString()
-
-            val awayScores= dataItemFootball.awayScores.split(",")
-            val htAwayScore =awayScores[0].trim().toString()
-            val round23AwayScore =awayScores[1].trim().toString()
-            itemView.findViewById<TextView>(R.id.tvRaceScoreA2).text=awayScores[2]
-            itemView.findViewById<TextView>(R.id.tvRaceScoreA3).text=awayScores[3]
-            val at2AwayScore =awayScores[4].trim().toString()
-            val at3AwayScore =awayScores[5].trim().toString()
-            val ftAwayScore =awayScores[6].trim().toString()
+            // Each side's string is read once here, and every score in the row comes from these
+            // two values.
+            val homeScores= SideScores(dataItemFootball.homeScores)
+            val awayScores= SideScores(dataItemFootball.awayScores)
+            bindCards(tvRaceScoreH2,icRedH2,homeScores.redCards)
+            bindCards(tvRaceScoreH3,icYellowH3,homeScores.yellowCards)
+            bindCards(tvRaceScoreA2,icRedA2,awayScores.redCards)
+            bindCards(tvRaceScoreA3,icYellowA3,awayScores.yellowCards)
 
             // The main score is chosen by round name. For example, on "完场" it is field 0 plus
             // field 5 for each side: home "1,0,0,0,0,2,0" and away "0,0,0,0,0,1,0" give "3-1".
-            // "点球决战" adds field 6 on a second line, and all other rounds show field 0.
-            when(dataItemFootball.roundName){
-                "完场"->{
-                    // Only this branch parses numbers, so a non-numeric field 0 or 5 throws
-                    // NumberFormatException here.
-                    itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text=MySpannableString(context,"${htHomeScore.trim().toInt()+at3HomeScore.trim().toInt()}-${htAwayScore.trim().toInt()+at3AwayScore.trim().toInt()}").toString()
-                    }
-                "上半场"->{itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text=MySpannableString(context,"$htHomeScore-$htAwayScore").toString()}
-                "加时赛"->{itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text=MySpannableString(context,"$at3HomeScore-$at3AwayScore").toString()}
-                "点球决战"->{itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text=MySpannableString(context,"$htHomeScore-$htAwayScore\n($ftHomeScore-$ftAwayScore)").toString()}
-                else->{itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text=MySpannableString(context,"$htHomeScore-$htAwayScore").toString()}
-            }
+            // "加时赛" shows field 5 alone, "点球决战" adds field 6 on a second line, and all
+            // other rounds show field 0.
+            val normalScore= "${homeScores.mainScore}-${awayScores.mainScore}"
+            val roundScore= when(dataItemFootball.roundName){
+                "完场"->"${homeScores.finalScore()}-${awayScores.finalScore()}"
+                "加时赛"->"${homeScores.extraTime}-${awayScores.extraTime}"
+                "点球决战"->"$normalScore\n(${homeScores.penalties}-${awayScores.penalties})"
+                else->normalScore
+            }
+            tvRaceScoreHA0.text=MySpannableString(context,roundScore).toString()
             // Shows fields 1 and 4 of each side behind their labels, whatever the round.
-            itemView.findViewById<TextView>(R.id.tvRaceScoreHA4).text=MySpannableString(context,"半 ${round23HomeScore} - ${round23AwayScore}    角 ${at2HomeScore} - ${at2AwayScore}")
+            tvRaceScoreHA4.text=MySpannableString(context,"半 ${homeScores.halfTime} - ${awayScores.halfTime}    角 ${homeScores.corners} - ${awayScores.corners}")
 
 
             if (items[position].homeLogo.isNotEmpty()){
                 Glide.with(context)
                     .load(items[position].homeLogo)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById(R.id.icHome))
+                    .into(icHome)
             }else{
                 // Clearing first cancels any logo load still pending for this recycled view, so an
                 // old team's logo cannot arrive after the default is set.
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.icHome))
-                itemView.findViewById<ImageView>(R.id.icHome).setBackgroundResource(R.drawable.ic_icon_default)
+                Glide.with(context).clear(icHome)
+                icHome.setBackgroundResource(R.drawable.ic_icon_default)
             }
 
             if (items[position].awayLogo.isNotEmpty()){
                 Glide.with(context)
                     .load(items[position].awayLogo)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById(R.id.icAway))
+                    .into(icAway)
             }else{
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.icAway))
-                itemView.findViewById<ImageView>(R.id.icAway).setBackgroundResource(R.drawable.ic_icon_default)
-            }
-            itemView.findViewById<TextView>(R.id.tvGameTime).text=dataItemFootball.gameTime
-
+                Glide.with(context).clear(icAway)
+                icAway.setBackgroundResource(R.drawable.ic_icon_default)
+            }
+        }
+
+        /**
+         * Shows a card count as it arrives. Its icon is hidden when the trimmed count is "0", and
+         * INVISIBLE keeps the icon's space in the row.
+         */
+        private fun bindCards(countView: TextView, icon: ImageView, count: String) {
+            countView.text=count
+            icon.visibility=if (count.trim()=="0") View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -174,30 +219,20 @@
         // or when the round is one of five listed values. INVISIBLE keeps the star's space, so the
         // row layout does not shift.
         if (dataItemFootball.gameDate<= (DateUtil.getYesterday(Date()))  ||  items[position].roundName=="完场"|| items[position].roundName=="待定"|| items[position].roundName=="延期"|| items[position].roundName=="推迟"  || items[position].roundName=="取消"){
-            holder.itemView.findViewById<ImageButton>(R.id.btnFavorite).visibility=View.INVISIBLE }
-        else holder.itemView.findViewById<ImageButton>(R.id.btnFavorite).visibility=View.VISIBLE
+            holder.favoriteButton.visibility=View.INVISIBLE }
+        else holder.favoriteButton.visibility=View.VISIBLE
         // Only lineup equal to 1 shows the filled field icon.
         if (items[position].lineup==1){
-            Glide.with(context).load(R.drawable.ic_icon_field).into(holder.itemView.findViewById(R.id.btnField))
+            Glide.with(context).load(R.drawable.ic_icon_field).into(holder.btnField)
         }else{
-            Glide.with(context).load(R.drawable.ic_icon_field_no).into(holder.itemView.findViewById(R.id.btnField))
-        }
-
-
-        // The strings are split on commas and each field trimmed, so indexes 2 and 3 are fields 2
-        // and 3. For example, "1,0,2,1" gives "2" at index 2.
-        val homeCards= items[position].homeScores.split(",").map { it.trim() }
-        val awayCards= items[position].awayScores.split(",").map { it.trim() }
-        // The card icons are hidden when the matching field is "0", and shown otherwise.
-        if (homeCards[2].toString()=="0") holder.itemView.findViewById<ImageView>(R.id.icRedH2).visibility=View.INVISIBLE else holder.itemView.findViewById<ImageView>(R.id.icRedH2).visibility=View.VISIBLE
-        if (homeCards[3].toString()=="0") holder.itemView.findViewById<ImageView>(R.id.icYellowH3).visibility=View.INVISIBLE else holder.itemView.findViewById<ImageView>(R.id.icYellowH3).visibility=View.VISIBLE
-        if (awayCards[2].toString()=="0") holder.itemView.findViewById<ImageView>(R.id.icRedA2).visibility=View.INVISIBLE else holder.itemView.findViewById<ImageView>(R.id.icRedA2).visibility=View.VISIBLE
-        if (awayCards[3].toString()=="0") holder.itemView.findViewById<ImageView>(R.id.icYellowA3).visibility=View.INVISIBLE else holder.itemView.findViewById<ImageView>(R.id.icYellowA3).visibility=View.VISIBLE
+            Glide.with(context).load(R.drawable.ic_icon_field_no).into(holder.btnField)
+        }
+
 
         items[position].gameID
         // A row tap reports true with an empty string, while a star tap reports false with the
         // attention value.
-        holder.itemView.findViewById<LinearLayout>(R.id.llayout).setOnClickListener { itemClickListener?.onItemClick(dataItemFootball,true,"") }
+        holder.llayout.setOnClickListener { itemClickListener?.onItemClick(dataItemFootball,true,"") }
         // The handler reads isAttention when it runs and never changes it, so the listener
         // receives the value from before the tap. The listener must update the item and rebind, or
         // the next tap repeats the same branch.
